Statistics records that fail to upload are kept on the device with no upper bound. A record belonging to a different user than the one currently reading is skipped and left in place, so on a shared device, or after long periods offline, the file only grows, and each save has to load all of it again.

Keep at most 500 records. When there are more, the oldest by report time should go first, whichever user they belong to, and entries whose time cannot be read should go before any others. Files already over the limit should shrink too. Stored records must keep their present format.

The storage puts every failed record into a preferences file as one string entry, and nothing in `save` or `loadPendingKeys` looks at how many entries are already there. `save` builds the key and value, calls `store.put`, and then reloads the keys. `loadPendingKeys` fetches the whole map, returns null when it is missing or empty, and otherwise hands out an iterator over every key. So the file holds as much as has ever been saved and not yet taken out again.

What makes this more than theoretical is the user check. When the first field of a record differs from the user asking, the record is skipped and, as the comment there says, stays in storage. That is right for someone who signs in again later, but an account that never returns leaves its records behind for good. The reporter passes the current user's id to `readNext` and a user id to `save`, so several accounts on one device do share this one file.

The growth also has a running cost, because each save reloads the full map. With a few dozen entries that is nothing; with thousands it is work done again for each failed upload, which tends to be when the network is already bad. A fixed ceiling keeps both the file and that reload bounded.

I considered expiring records by age instead. That needs a firm idea of the unit of the report time and of the device clock, and the value is stored as a bare number. It is probably milliseconds, but I would rather not rest deletion on that. Ordering by time only needs the numbers to be comparable with each other, and a count limit bounds the file directly, whereas an age limit still lets a busy week pile up.

Another option is to throw out other users' records first. I decide against it because it would undo the deliberate choice to leave them for their owner, and whoever is signed in would wipe the others' backlog first whenever the file is full. Oldest first, whoever owns the record, is easy to explain, and it still clears abandoned accounts as newer records come in. The comment at the user check does need to say that staying in storage is no longer a promise.

The natural place for the limit is `loadPendingKeys`, since it already holds the full map and knows its size. Doing it there covers every load with one check, including a file that is already too large, and avoids fetching the map twice in a save. When the map has at most `MAX_RECORDS` entries, the same key iterator is returned as now, so the order in which records come back does not change in the ordinary case. Only above 500 does `dropOldest` run.

`dropOldest` reads each record's time once into a map, sorts a copy of the keys by that time, removes the excess from the front and returns the rest. Working on a copy means I delete from the store without walking the map it gave me. Returning the surviving keys matters as well: an iterator over the old key set would still offer keys whose values are gone. After a trim the survivors therefore come back oldest first, which is a visible but harmless difference from the map's own order.

For the time, `readTime` goes through `store.getString` and splits on commas. A missing value, a value without exactly three fields, or a last field that is not a number yields `Long.MIN_VALUE`. That puts broken entries ahead of every readable record in the queue for deletion, which is what I want: they can never be uploaded, so they should not push out good ones. Using -1 here would be weaker, because a stored time below it would then be dropped before a broken entry.

Take a file with 500 records whose times run from 1000 to 1499, where key `1abc` holds `u7,1,1000`, and save a new one with time 1500. Today the file ends up with 501 entries and the iterator covers all of them. With the limit, the size of 501 exceeds 500, the excess is 1, `1abc` sorts first and is removed, and the iterator covers the 500 records from 1001 to 1500. If one of the others held the damaged value `u7,1` instead, that entry would be the one to go and `1abc` would survive.

Two cases at the boundary are worth spelling out. Saving a record whose type and id are already stored overwrites the entry, so a file with 500 records stays at 500 and nothing is dropped. A record that is itself older than everything else in a full file is deleted in the same save that wrote it. That follows from the rule, and I note it beside the `put` so that nobody takes it for a lost write. Records with equal times keep their relative map order, since `Collections.sort` is stable.

The figure of 500 is a judgement: the entries are short, so the file stays small, and the backlog can still cover a long stretch offline. Dropping data silently would be hard to understand later, so a trim writes one warning with the number removed, through the same `Logger` the class uses elsewhere. The stored key and value are built exactly as before, so existing files need no conversion; one above the limit simply loses its oldest entries at the next load.

A test should fill the storage to exactly 500 and check that nothing disappears, then save one more and check that only the lowest time is gone. It should also cover a damaged entry going before a readable one, records of two users being dropped purely by time, an overwrite at the limit dropping nothing, and a file prepared with well over 500 entries coming down to 500 after a load. I would also assert that every key offered after a trim still has a value in the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics records that failed to upload in a SharedPrefs file and hands them back one at
  * a time. Each record is one string entry. A cached iterator over the keys is reloaded on every
- * save, and readNext advances it, deleting entries that are empty or malformed.
+ * save, and readNext advances it, deleting entries that are empty or malformed. At most
+ * MAX_RECORDS records are kept: loading the keys deletes the oldest records beyond that.
  */
 package com.dalvolin.common.msg.statistic;
 
@@ -15,15 +16,26 @@
 import com.dalvolin.common.util.SharedPrefs;
 import com.dalvolin.common.util.StringChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StatisticStorage {
 
+    /**
+     * Upper bound on the records kept for all users together. Records of a user who never comes
+     * back are not read by anyone, so without a bound the file would only grow.
+     */
+    private static final int MAX_RECORDS = 500;
+
     private final SharedPrefs store;
     /**
-     * Null when the file was empty at the last load; otherwise an iterator over the keys present
-     * at that time.
+     * Null when the file was empty at the last load; otherwise an iterator over the keys that
+     * load left in the file, at most MAX_RECORDS of them.
      */
     private volatile Iterator<String> pendingKeys;
 
@@ -38,7 +50,50 @@
         if (tmp == null || tmp.isEmpty()) {
             return null;
         }
+        if (tmp.size() > MAX_RECORDS) {
+            return dropOldest(tmp.keySet()).iterator();
+        }
         return tmp.keySet().iterator();
+    }
+
+    /**
+     * Deletes the oldest records, whichever user they belong to, until MAX_RECORDS are left.
+     * Records without a readable time are deleted before any others.
+     *
+     * @return the keys that are still in storage, oldest first
+     */
+    @NonNull
+    private List<String> dropOldest(@NonNull Set<String> keys) {
+        // Each time is read once up front, so sorting does not parse the same record repeatedly.
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : keys) {
+            times.put(key, readTime(key));
+        }
+
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.sort(ordered, (a, b) -> Long.compare(times.get(a), times.get(b)));
+
+        int excess = ordered.size() - MAX_RECORDS;
+        for (String key : ordered.subList(0, excess)) {
+            store.remove(key);
+        }
+        Logger.warn(CommonConstants.TAG, "Statistic storage is full, oldest records removed: " + excess);
+        return ordered.subList(excess, ordered.size());
+    }
+
+    /**
+     * Returns the report time of a stored record, or Long.MIN_VALUE when it cannot be read.
+     */
+    private long readTime(String key) {
+        String data = store.getString(key, null);
+        if (StringChecks.isEmpty(data)) {
+            return Long.MIN_VALUE;
+        }
+        String[] arr = StringChecks.split(data, ",");
+        if (arr.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        return StringChecks.parseLong(arr[2], Long.MIN_VALUE);
     }
 
     public synchronized void save(String clientId, StatisticInfoUploadBean bean) {
@@ -47,6 +102,8 @@
         String key = bean.getReportType() + bean.getId();
         String value = clientId + "," + bean.getReportType() + "," + bean.getReportTime();
         store.put(key, value);
+        // The reload also enforces MAX_RECORDS. In a full file the record just saved is itself
+        // deleted if it is older than all the others.
         pendingKeys = loadPendingKeys();
     }
 
@@ -90,7 +147,8 @@
 
         String busId = arr[0];
         // A record for another user stays in storage, unlike the other rejected cases, and is
-        // skipped for this call.
+        // skipped for this call. It is only deleted unread if it becomes one of the oldest records
+        // in a file that exceeds MAX_RECORDS.
         if (!StringChecks.isEqual(busId, userId)) {
             Logger.warn(CommonConstants.TAG, "Statistic user id is not equal!");
             return null;
